The album track list does not react reliably to the download service's state broadcasts. For types 1, 4 and 6 the receiver finds a row with indexOf on the broadcast's own Track object, so a row updates only if Track equality happens to match. Type 8 compares track ids instead, so the four types disagree on how a row is found. Types 6 and 8 also crash when an extra is missing, and any type crashes if the fragment never got an album. Every type should find rows by track id, and a broadcast that cannot apply should be ignored.

The receiver registered between onResume and onPause is how the list learns about download-service state changes while it is on screen. Today it handles four state-changing types in four hand-written branches. Types 1, 4 and 6 read the broadcast album and track from the extras and check the album id. They then call `album.getTrackList().indexOf(...)` with the broadcast track and set state 3, 1 or 2 on the element found at that index. Type 8 is different: it walks the broadcast album's list and this album's list in a double loop and compares `getId()` values.

The comment above the switch admits that the single-track cases rely on Track equality. That is the weak point. The track in the intent is read back with getSerializableExtra. A broadcast's extras are carried across in serialized form, so the object that arrives is almost certainly a separate instance from the one held in this album's list. Unless Track overrides equals to compare ids, indexOf returns -1 and the row never changes. This file does not decide that. Type 8 already avoids the question by comparing ids, so the fragment today follows two rules for the same job.

The branches also differ in how they treat missing data. Types 1 and 4 check that album and track are non-null. Type 6 calls `downloadedAlbum.getId()` without checking, and type 8 does the same before it also iterates `downloadedAlbum.getTrackList()`. A type 6 broadcast without "data_album" therefore throws from onReceive on the main thread. There is also a case that none of the branches covers. initData returns early and leaves `album` and `adapter` null when the arguments hold no album. onResume still registers the receiver, so the first type 1 broadcast for any album gets past its own null checks and fails on `album.getId()`.

I want one rule for every type. A broadcast is applied to this fragment's current page only if the fragment has an album and an adapter, the broadcast names an album with the same id, and the tracks it carries are present. Tracks are matched by id. A single-track broadcast is the one-element case of a whole-album broadcast. I will write this once as a package-private method on the fragment, `applyDownloadState(Album, List<? extends Track>, int)`. It returns how many tracks on the page matched. The receiver then shrinks to reading extras and choosing the state for each type.

I chose a method on the fragment over a private method inside UpdateReceiver for two reasons. It reads fragment state (`album`, `adapter`). It can also be exercised by a test without building an Intent and sending a broadcast. The single-track types pass `Collections.singletonList(track)`, which needs a `java.util.Collections` import. Type 8 passes the broadcast album's own list. The parameter is `List<? extends Track>` so that both the singleton and whatever list type `getTrackList()` returns are accepted. Case 8 already iterates that list as Track, so it is probably a list of Track. Null entries in the source list are skipped. That also means `singletonList(null)` simply matches nothing, so the single-track cases need no separate track null check.

I considered keeping indexOf and adding an id fallback when it returns -1. That keeps the two rules and only layers one over the other. I also considered overriding equals on Track. That class belongs to the shared model library, and changing its equality would affect every list and set that holds tracks, far beyond this screen. Matching by id inside this fragment is local and matches what type 8 already does.

The return value is there for the one type with a side effect beyond state: type 4 shows the "删除下载任务成功" toast. Today the toast appears only when the deleted track is found on this page. I keep that by showing it only when the method reports at least one match. I deliberately count matches rather than actual state changes. Today a type 4 for a track already at state 1 still sets it and still shows the toast. Counting only changes would silently drop that toast.

Notification also moves into the method. Each single-track branch today calls notifyDataSetChanged once after its one update. Type 8 calls it once after the whole loop, even if no id matched. The method calls it once when at least one track matched. That is the same rebind for the single-track types when they succeed, and it skips a pointless rebind for a type 8 that touches nothing on this page. Type 14 keeps calling refreshAdapter and does not go through the new method.

Take a type 1 broadcast for album id 42 carrying a track with id 7, where the page holds a Track with id 7 at state 2. Today, if Track does not compare ids in equals, indexOf gives -1 and the row keeps drawing the progress ring. With the new rule, the page's track with id 7 is set to state 3, which bindItem draws as the completed icon. The adapter is notified once and the method returns 1. The same broadcast for album id 43 returns 0 and changes nothing, as today.

Now take a type 6 broadcast with "data_track" set but no "data_album". Today `downloadedAlbum.getId()` throws a NullPointerException inside onReceive. With the new rule, `sourceAlbum` is null, the method returns 0, and nothing changes. A type 8 broadcast with an album but a null track list behaves the same way. A type 1 broadcast reaching a fragment whose initData found no album also returns 0 instead of failing on `album.getId()`.

The duplicated action string is the other thing worth tidying while I am in the receiver. onResume builds its IntentFilter from "com.lannorix.fm.download.DownloadService.UpdateUi", and onReceive compares against the same literal. I will give it a single constant, `ACTION_UPDATE_UI`, and use it in both places so the filter and the check cannot drift apart. The value stays exactly the same, because the download service sends it. The type numbers and state numbers also stay as they are; they are part of the service's protocol and of bindItem's drawing.

Two comments become false and need mending. The comment above the switch says the match relies on Track equality. In onTracksLoaded, a comment says the list is replaced so that the receiver's indexOf lookups and the adapter see the same list. The reason still holds, but the lookups are now by id. The per-type comments keep their description of which state each type sets, and I drop the sentences that described the old loops. The no-op else branch after the action check stays untouched.

What a test should pin down: with an album of id 42 whose page holds tracks with ids 7 and 8, applying state 3 from a separately constructed Track with id 7 sets only track 7 and returns 1. A list holding a null and id 8 returns 1 and sets track 8. A source album with id 43 returns 0. A null source album or a null source list returns 0 without throwing. A fragment with no album returns 0. Type 4 should still toast only when the returned count is above zero. The downloadTrack path is unaffected, because its indexOf is called with the very object taken from the album's list.

@@ -54,12 +54,19 @@
 import com.lannorix.statistics.StatisticsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 专辑详情Fragment
  */
 public class AlbumTracksFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    /**
+     * Action of the download service's state broadcasts, used both for the receiver's filter and
+     * for the check in onReceive.
+     */
+    static final String ACTION_UPDATE_UI = "com.lannorix.fm.download.DownloadService.UpdateUi";
 
     /**
      * The list of tracks; the header built in initData is attached to it as the adapter's header
@@ -249,7 +256,7 @@
     void onTracksLoaded(ResultList list) {
         if (album != null) {
             // Replaces the album's track list with the loaded page before rebinding, so the
-            // receiver's indexOf lookups and the adapter see the same list.
+            // receiver's id lookups and the adapter see the same list.
             album.setTrackList(list);
             fetchTracks(album);
             adapter.setItems(album.getTrackList());
@@ -325,7 +332,7 @@
         refreshAdapter();
         Activity activity = getActivity();
         if (activity != null) {
-            IntentFilter filter = new IntentFilter("com.lannorix.fm.download.DownloadService.UpdateUi");
+            IntentFilter filter = new IntentFilter(ACTION_UPDATE_UI);
             // Registered only while the fragment is resumed; onPause removes the same receiver and
             // listener.
             activity.registerReceiver(updateReceiver, filter);
@@ -385,6 +392,41 @@
     }
 
     /**
+     * Applies a download state from a download-service broadcast to this album's current page.
+     * Tracks are matched by id rather than by Track equality, because the broadcast's tracks are
+     * separate objects from the ones in this list. Broadcasts for another album, or arriving when
+     * initData found no album, change nothing.
+     *
+     * @param sourceAlbum  the album named in the broadcast
+     * @param sourceTracks the broadcast tracks; null entries are skipped
+     * @param state        the state to set on each matching track
+     * @return the number of tracks on this page whose state was set
+     */
+    int applyDownloadState(Album sourceAlbum, List<? extends Track> sourceTracks, int state) {
+        if (album == null || adapter == null || sourceAlbum == null || sourceTracks == null
+                || sourceAlbum.getId() != album.getId() || album.getTrackList() == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (Track source : sourceTracks) {
+            if (source == null) {
+                continue;
+            }
+            for (Track item : album.getTrackList()) {
+                if (item != null && item.getId() == source.getId()) {
+                    item.setState(state);
+                    matched++;
+                }
+            }
+        }
+        // One rebind covers every matched row.
+        if (matched > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
      * 逐项复制列表中的 Track
      *
      * @param sources 来源
@@ -409,76 +451,46 @@
             if (intent == null) {
                 return;
             }
-            // Only the download-service update action is handled. Each type below finds the
-            // matching track in this album's list with indexOf, so the match relies on Track
-            // equality.
-            if ("com.lannorix.fm.download.DownloadService.UpdateUi".equals(intent.getAction())) {
+            // Only the download-service update action is handled. Each type below hands the
+            // broadcast album and tracks to applyDownloadState, which matches this album's tracks
+            // by id, the same way for a single track as for a whole album.
+            if (ACTION_UPDATE_UI.equals(intent.getAction())) {
                 // A missing type reads as -1, which matches no case and is ignored.
                 int type = intent.getIntExtra("type", -1);
                 switch (type) {
-                    case 1:
+                    case 1: {
                         Album downloadingAlbum = (Album) intent.getSerializableExtra("data_album");
                         Track downloadingTrack = (Track) intent.getSerializableExtra("data_track");
                         // Type 1 sets the track to state 3, which bindItem draws as the completed
                         // icon; broadcasts for other albums are skipped.
-                        if (downloadingAlbum != null && downloadingTrack != null && downloadingAlbum.getId() == album.getId()) {
-                            int index = album.getTrackList().indexOf(downloadingTrack);
-                            if (index >= 0) {
-                                Track track = album.getTrackList().get(index);
-                                if (track != null) {
-                                    track.setState(3);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
+                        applyDownloadState(downloadingAlbum, Collections.singletonList(downloadingTrack), 3);
+                        break;
+                    }
+                    case 4: {
                         Album deletedAlbum = (Album) intent.getSerializableExtra("data_album");
                         Track deletedTrack = (Track) intent.getSerializableExtra("data_track");
                         // Type 4 sets the track back to state 1, which bindItem's default branch
-                        // draws as the download icon, and shows a toast.
-                        if (deletedAlbum != null && deletedTrack != null && deletedAlbum.getId() == album.getId()) {
-                            int index = album.getTrackList().indexOf(deletedTrack);
-                            if (index >= 0) {
-                                Track track = album.getTrackList().get(index);
-                                if (track != null) {
-                                    track.setState(1);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtils.showToast(tracksView.getContext(), "删除下载任务成功");
-                                }
-                            }
+                        // draws as the download icon, and shows a toast when the track is on this
+                        // page.
+                        if (applyDownloadState(deletedAlbum, Collections.singletonList(deletedTrack), 1) > 0) {
+                            ToastUtils.showToast(tracksView.getContext(), "删除下载任务成功");
                         }
                         break;
+                    }
                     case 6: {
                         Album downloadedAlbum = (Album) intent.getSerializableExtra("data_album");
                         Track downloadedTrack = (Track) intent.getSerializableExtra("data_track");
                         // Type 6 sets the track to state 2, which bindItem draws as the progress
                         // ring.
-                        if (downloadedAlbum.getId() == album.getId()) {
-                            int index = album.getTrackList().indexOf(downloadedTrack);
-                            if (index >= 0) {
-                                Track track = album.getTrackList().get(index);
-                                track.setState(2);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyDownloadState(downloadedAlbum, Collections.singletonList(downloadedTrack), 2);
                         break;
                     }
                     case 8: {
                         Album downloadedAlbum = (Album) intent.getSerializableExtra("data_album");
                         // Type 8 marks every track whose id appears in the broadcast album's list
-                        // as state 2, comparing each pair of tracks by id. It then makes a single
-                        // notifyDataSetChanged call.
-                        if (downloadedAlbum.getId() == album.getId()) {
-                            for (Track track : downloadedAlbum.getTrackList()) {
-                                for (Track item : album.getTrackList()) {
-                                    if (track.getId() == item.getId()) {
-                                        item.setState(2);
-                                    }
-                                }
-
-                            }
-                            adapter.notifyDataSetChanged();
+                        // as state 2.
+                        if (downloadedAlbum != null) {
+                            applyDownloadState(downloadedAlbum, downloadedAlbum.getTrackList(), 2);
                         }
                         break;
                     }
